Placeholders in URL templates cannot say what to use when nothing in the Intent supplies a value. A required "<...>" placeholder falls back to an empty value, which is often wrong for numeric parameters the server expects, such as "id=" instead of "id=0". An optional "[...]" placeholder drops the pair entirely. Template authors want to write a fallback value inside the placeholder itself. It should be formatted by the placeholder's type just as a value from the data URI would be, and it should work for both required and optional placeholders. Templates without a fallback must behave exactly as they do today.

When `raw` meets a query value that starts with '<' or '[', it passes that value to `getParam`. `getParam` removes the brackets, takes the type from after the last ':' when that ':' is not at position 0, and tries the '|'-separated names from left to right. If none of them resolves, it ends with `return the ? "" : null;`. A required placeholder therefore produces an empty value and an optional one produces null, and `raw` takes null as a signal to drop the whole pair. No other outcome is possible. The template cannot say "use 0 when no shop id was passed" or "send list when there is no source".

Today the syntax is also unforgiving if someone tries to write a fallback by hand. Consider the pair "id=<shopid:int=0>". `raw` splits on the first '=', so the value is "<shopid:int=0>". Inside `getParam` the last ':' is at index 6, so the type becomes "int=0" and the only name is "shopid". With no shopid anywhere the loop falls through and the result is "id=". When the data URI carries shopid=12, the name resolves, but "int=0" matches none of the known types. The final else branch logs "unknown type" and returns "", so the result is still "id=". So a placeholder with '=' inside it does nothing useful today, which makes "=default" a safe addition.

The syntax I want is an optional "=default" at the very end inside the brackets, for example "<count:int=0>" or "[q|keyword=all]". I split on the first '=' inside the stripped placeholder, and I do it before the ':' type lookup. Everything after that '=' is the default and everything before it is names plus type. Splitting on the first '=' rather than the last lets the default contain ':', '=' or '|'. Names and type names never contain '=', so nothing legitimate is lost. Because the cut happens before `lastIndexOf(':')`, "id:int=5" still yields the type "int" and the default "5". A default that contains ':' can no longer disturb the type either.

I allow the '=' at index 0 (`d >= 0`), unlike the `k > 0` rule for ':'. "<=5>" then means no names and a default of "5". The loop over an empty name list does nothing and the default comes back. That is harmless and consistent. An empty default such as "[src=]" is also allowed and is the point of one useful case: an optional parameter that is always sent, possibly empty. The default is held in a local `defaultValue`, which is null when there is no '='. Templates without '=' inside the brackets follow exactly the current path.

The default only matters when no name resolves. So the one behavioural change sits at the end of `getParam`: if `defaultValue` is not null, that result is returned before the old `the ? "" : null` line. The reserved "__" names still return directly from inside the loop, so "<__lat=0>" returns whatever the location service gives, including "" when there is no coordinate. I think that is right. The "__" names encode their own fallback, and I don't want to change their meaning quietly. The comment above the loop gets a short note that the default only comes into play after every name has failed.

How should the default be formatted? I considered returning it verbatim, but that fails the author for "<price:double2=0>". A resolved value for that placeholder prints as "0.00", so a default of "0" must print the same way or the server sees two shapes for one parameter. I also considered pushing the default through the existing loop body. However, that body is written around `value == null` meaning "read the extra", and refactoring every branch to share code touches far more than this feature needs. Instead I add a small private helper, `formatDefault(template, type, value)`. It applies the same rules the loop applies to a query value from the data URI. That is the natural model, because a default is a string written in the URL, just like a query parameter.

So the helper mirrors the `value != null` branches one by one. An empty type becomes "string". A string is URL-encoded as UTF-8, and if encoding throws the plain text is returned. An int or boolean default is passed through, with a warning when it does not parse or is neither "1" nor "0". An object default is passed raw. A double default is parsed: plain "double" returns the text itself, "doubleN" formats it with exactly N fraction digits and no grouping, and an unparsable value is logged and returned unchanged. An unknown type is logged as "malformed url template, unknown type" and gives "", just as the loop does when a name resolves under an unknown type. The warnings say "parse error for default" so a log reader can tell a bad template from a bad incoming URI.

One quirk is deliberately kept. For "doubleX", where X is not a number, `Integer.parseInt(type.substring(6))` throws a NumberFormatException that nothing catches, both in the loop and now in the helper. I don't want the default path to become stricter or looser than the resolved path. Fixing that is a separate concern.

Worked examples, assuming an Intent with no matching data or extras. "id=<shopid:int=0>" gives "id=" today and "id=0" after the change. "from=[src=list]" is dropped from the URL today, because the name "src=list" never resolves and the optional placeholder yields null. After the change it gives "from=list". With shopid=12 in the data URI, the first template gives "id=" today because of the bogus type "int=0", and "id=12" after the change. "p=<price:double2=5>" with no price gives "p=5.00". "q=[kw=a b]" with no kw gives "q=a+b", because the string default is URL-encoded like a resolved string.

Some edges. `raw` splits the expression on '&' before `getParam` ever runs, so a default cannot contain a literal '&'. Authors must avoid it, and since string defaults are URL-encoded on output, they cannot write "%26" to get a raw '&' either. The '<' or '[' test in `raw` and the closing-bracket check in `getParam` are unchanged, so "<id=5" without '>' still yields null and drops the pair. A placeholder with a default can no longer be dropped: "[...=x]" always keeps its pair. That is the whole point of writing a default on an optional parameter.

On compatibility: a template that has '=' inside brackets today behaves as shown above, so no working template relied on it. A name containing '=' could only come from a query key that decodes to one or an extra whose name contains one, which I don't expect anyone uses. `generate` stores the template text verbatim in the "prefetch" preferences. The stored format is the template itself and does not change. Whatever later reads those stored templates probably goes through this class again, but that still has to be checked before authors start using defaults in prefetched pages.

The comments need to match. The file header gains the '=default' fallback. The `getParam` javadoc gains the syntax, two examples and the statement that both kinds return the formatted default. The remark in `raw` that a well-formed "<...>" gives "only a value or \"\"" must now also mention the default and that "[...]" with a default is always kept.

A test should pin down several things. Each kind without a default stays exactly as today. "<id:int=0>" gives "0" with no input and "12" with id=12 in the data URI. "[src=list]" keeps the pair. "[src=]" keeps an empty pair. "double2" formats a default of "5" as "5.00". A string default with a space comes out URL-encoded. A default containing ':' does not change the type. A resolved extra still wins over the default. A reserved "__" name is unaffected by a trailing default.

@@ -2,8 +2,9 @@
  * Expands a URL template by filling placeholder query values from an Intent and from app-wide
  * state. raw keeps everything through '?', copies plain name=value pairs and hands values starting
  * with '<' or '[' to getParam, which tries '|'-separated names and formats the hit by an optional
- * ':type' suffix. generate expands the activity's own Intent and can also store the template in
- * the "prefetch" preferences under the Intent data's host.
+ * ':type' suffix, falling back to an optional '=default' when no name resolves. generate expands
+ * the activity's own Intent and can also store the template in the "prefetch" preferences under
+ * the Intent data's host.
  */
 package com.dianping.base.util;
 
@@ -103,7 +104,7 @@
 
             String param = getParam(intent, value);
             // null drops the whole pair from the URL; a well-formed "<...>" never gives null, only
-            // a value or "".
+            // a value, its default or "", and a "[...]" with a default is always kept.
             if (param == null) {
                 // skip this parameter
             } else {
@@ -121,7 +122,9 @@
 
     /**
      * "<...>" is required and falls back to "" when no name resolves; "[...]" is optional and
-     * falls back to null; any other shape gives null.
+     * falls back to null; any other shape gives null. Either kind may end in "=default", e.g.
+     * "<count:int=0>" or "[q|keyword=all]"; when no name resolves the default is formatted by the
+     * type like a query value from the data URI and returned instead, for both kinds.
      */
     private String getParam(Intent intent, String s) {
         String template = s;
@@ -141,6 +144,15 @@
         }
 
         s = s.substring(1, s.length() - 1);
+        // The default follows the first '=' and may itself hold ':', '=' or '|'; it is cut off
+        // before the type so "id:int=5" still reads the type "int".
+        String defaultValue = null;
+        int d = s.indexOf('=');
+        if (d >= 0) {
+            defaultValue = s.substring(d + 1);
+            s = s.substring(0, d);
+        }
+
         String type = "string";
         // The type follows the last ':' unless that ':' is first; with none it stays "string", and
         // "id:" leaves an empty type that is later treated as "string".
@@ -150,7 +162,8 @@
             s = s.substring(0, k);
         }
 
-        // Names are tried left to right and the first that resolves wins.
+        // Names are tried left to right and the first that resolves wins; the default is only
+        // used once every name has failed.
         for (String name : split(s, '|')) {
             // Reserved "__" names read location, city, account or environment values and return
             // them unformatted, lat and lng as "" without a coordinate; an unknown one is logged
@@ -294,7 +307,69 @@
             }
         }
 
+        if (defaultValue != null) {
+            return formatDefault(template, type, defaultValue);
+        }
+
         return the ? "" : null;
+    }
+
+    /**
+     * Formats a template default by the same rules getParam applies to a query value from the
+     * data URI, so "double2" turns "5" into "5.00" and a string default is URL-encoded.
+     */
+    private String formatDefault(String template, String type, String value) {
+        if (TextUtils.isEmpty(type)) {
+            type = "string";
+        }
+
+        if ("string".equalsIgnoreCase(type)) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (Exception e) {
+                // abnormal, but just ignore it
+                // no exception should throw
+            }
+            return value;
+        } else if ("int".equalsIgnoreCase(type)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w("url", template + " parse error for default " + value
+                        + ", " + expression);
+            }
+            return value;
+        } else if ("boolean".equalsIgnoreCase(type)) {
+            if (!"1".equals(value) && !"0".equals(value)) {
+                Log.w("url", template + " parse error for default " + value
+                        + ", " + expression);
+            }
+            return value;
+        } else if ("object".equalsIgnoreCase(type)) {
+            return value;
+        } else if (type.startsWith("double")) {
+            DecimalFormat format = null;
+            if (!type.equals("double")) {
+                int precision = Integer.parseInt(type.substring(6));
+                format = new DecimalFormat();
+                format.setGroupingUsed(false);
+                format.setMaximumFractionDigits(precision);
+                format.setMinimumFractionDigits(precision);
+            }
+
+            try {
+                double z = Double.parseDouble(value);
+                return format == null ? value : format.format(z);
+            } catch (NumberFormatException e) {
+                Log.w("url", template + " parse error for default " + value
+                        + ", " + expression);
+            }
+            return value;
+        } else {
+            Log.e("url", "malformed url template, unknown type " + type
+                    + ", " + expression);
+            return "";
+        }
     }
 
     /**
